When the version lookup fails, the caller cannot tell why. A request error, an empty response and a page with no version in it all reach the callback as the same single status value, and the error text and status code go no further than the log. A debugger that shows the outcome needs to tell these cases apart. Let callers that want it learn which of the three happened, with the status code and any error text. Existing callbacks must keep compiling and receive exactly the success and failure calls they get today.

The task has three ways to fail, and the header comment lists them: an empty response, a response with no match, and a request error. Each of them ends in the same call, callback.onFailure(a_2.b.a). From the caller's side there is one outcome, "no version", with nothing attached that says which of the three situations produced it.

The information is not missing at the point of failure; it is dropped there. In the request error branch the error text and statusCode are joined into a log line, and only when y.a() is true. The comment just below admits that the callback receives only the status value. In the other two branches the code knows precisely whether it gave up on an empty body or on a page that did not match, and it forgets that the moment it calls onFailure.

This matters because the three cases call for different responses from whoever reads the result. A request error points at connectivity or at the server. An empty response points at an odd reply. A page without a match suggests that the page layout no longer fits the pattern, which no retry will cure. Folding them together means that anyone investigating has to turn on logging and reproduce the failure.

The tempting shortcut is to pass a different a_2.b value for each case. I reject it because that type belongs to another file, and callers probably branch on the value they get now. Changing what arrives in onFailure would alter the result for every existing callback, and I would have to check each consumer first. The status therefore stays a_2.b.a in all three cases, and the explanation travels separately.

Adding a parameter to onFailure, or a third abstract method to VersionCallback, would break every class that implements the interface. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to confirm. A sub-interface has neither problem. DetailedVersionCallback extends VersionCallback and adds onFailureDetails, so only callers that ask for the extra information implement anything new. The constructor still takes a VersionCallback, and a detailed callback is one, so its signature needs no change.

The details are a small immutable object, FailureDetails, with a FailureReason, the statusCode and the error text. I prefer that to three loose parameters because a receiver will probably want to store it and display it later. The enum has one constant per existing branch: REQUEST_ERROR, EMPTY_RESPONSE and VERSION_NOT_FOUND. I add no catch-all constant, since no code would ever produce it.

All three branches now go through one private method, reportFailure. It checks whether the callback is a DetailedVersionCallback, delivers the details if so, and then always calls onFailure(a_2.b.a). Keeping the plain call unconditional means that onFailure remains the single signal that a failed fetch is over, whichever kind of callback is in use. The details come first so that a receiver can keep them in a field and use them when onFailure arrives. The cost is that a detailed callback which throws from onFailureDetails never sees onFailure; I accept that, as an exception thrown inside a callback is a defect in the callback.

Take a request that ends with status code 404 and the error text "Not Found". Under the present lines the callback gets onFailure(a_2.b.a) and nothing else. Under the new lines a plain VersionCallback gets exactly that same call. A detailed one first gets onFailureDetails with reason REQUEST_ERROR, statusCode 404 and error "Not Found", and then onFailure(a_2.b.a).

Now take a page that arrives with status code 200 and has text but no match. Today that is again onFailure(a_2.b.a), indistinguishable from the 404. With the change a detailed callback sees VERSION_NOT_FOUND, 200 and a null error before the usual call. That pair is the useful one: the server answered properly and the page still did not contain what the task looks for. An empty body with the same code gives EMPTY_RESPONSE and 200, so the code alone would not have separated the two.

A few edges need stating in the comments. The error field is null for the two cases in which the request went through, and the request layer may conceivably hand over a null text for a real error too, so receivers should branch on reason and not on whether error is set. The status code is passed along untouched, because I do not know which special values the request layer uses when no response arrived at all. The comment in the error branch that says the details are only logged becomes false and has to go, and the header comment should mention the new path.

Tests should pin down each branch with both kinds of callback. For a plain VersionCallback, every failure yields exactly one onFailure with a_2.b.a. For a detailed one, each failure yields one onFailureDetails with the expected reason, code and error, followed by one onFailure, in that order. A successful match should still produce only onSuccess, with no details delivered. An existing implementation of VersionCallback that compiles without being touched is the remaining check on compatibility.

@@ -3,7 +3,8 @@
  * expression, reporting the result through VersionCallback. The identifier comes from
  * f_3.L().B().d() when f_3.M() is non-null, otherwise from a map returned by f_3.K().h(). The
  * request URL is a fixed prefix with the identifier appended. An empty response, a response with
- * no match and a request error all lead to onFailure with a_2.b.a.
+ * no match and a request error all lead to onFailure with a_2.b.a. A callback that implements
+ * DetailedVersionCallback is told beforehand which of the three it was.
  */
 package com.applovin.impl.mediation.debugger.task;
 
@@ -28,6 +29,47 @@
         void onSuccess(String version);
 
         void onFailure(a_2.b status);
+    }
+
+    /**
+     * What kept the task from reporting a version.
+     */
+    public enum FailureReason {
+        // The request ended in an error, so there is no page to search.
+        REQUEST_ERROR,
+        // The request went through, but the body was null or empty.
+        EMPTY_RESPONSE,
+        // The page has text, but nothing in it matches the version pattern.
+        VERSION_NOT_FOUND
+    }
+
+    /**
+     * Describes a single failed fetch.
+     */
+    public static final class FailureDetails {
+
+        public final FailureReason reason;
+
+        // Passed on unchanged from the request, whatever the reason.
+        public final int statusCode;
+
+        // Always null unless the reason is REQUEST_ERROR, and it may be null even then.
+        public final String error;
+
+        FailureDetails(FailureReason reason, int statusCode, String error) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A VersionCallback that also wants to know why a fetch failed. Pass it to the constructor
+     * like any other callback. onFailureDetails is called right before onFailure, never instead
+     * of it.
+     */
+    public interface DetailedVersionCallback extends VersionCallback {
+        void onFailureDetails(FailureDetails details);
     }
 
     public VersionFetchTask(final o_2 appSdk, final VersionCallback callback) {
@@ -65,7 +107,7 @@
                     if (y.a()) {
                         h.e(g, StringDecoder.decode(""));
                     }
-                    callback.onFailure(a_2.b.a);
+                    reportFailure(FailureReason.EMPTY_RESPONSE, statusCode, null);
                     return;
                 }
 
@@ -82,7 +124,7 @@
                     if (y.a()) {
                         h.e(g, StringDecoder.decode(""));
                     }
-                    callback.onFailure(a_2.b.a);
+                    reportFailure(FailureReason.VERSION_NOT_FOUND, statusCode, null);
                 }
             }
 
@@ -91,12 +133,24 @@
                 if (y.a()) {
                     h.e(g, StringDecoder.decode("") + error + StringDecoder.decode("") + statusCode);
                 }
-                // The error text and status code are only logged; the callback receives just the
-                // status value.
-                callback.onFailure(a_2.b.a);
+                // Only a DetailedVersionCallback receives the error text and status code; any
+                // other callback gets just the status value.
+                reportFailure(FailureReason.REQUEST_ERROR, statusCode, error);
             }
         };
 
         f_3.G().a(requestTask);
     }
+
+    /**
+     * Every failure goes through here. The details are delivered first, so that a callback that
+     * wants them already has them when onFailure is called.
+     */
+    private void reportFailure(FailureReason reason, int statusCode, String error) {
+        if (callback instanceof DetailedVersionCallback) {
+            ((DetailedVersionCallback) callback)
+                    .onFailureDetails(new FailureDetails(reason, statusCode, error));
+        }
+        callback.onFailure(a_2.b.a);
+    }
 }
